When the tile view is rendered again with fewer products than before, the slots without a product stay as they were. An old tile therefore remains on screen and still reacts to taps. Callers should be able to ask for slots without a product to be made invisible or gone when they render. Callers that don't ask must get the same behaviour as today, from Kotlin and from Java.

`renderTiles` walks over the tiles it is given, and for each of the first four it sets the slot's group to `VISIBLE` and wires its clicks to `interaction.onTileClicked(model)`. Nothing in that loop runs for a slot that has no tile, and the comment beside the assignment says so: the others keep the visibility they already had. That is harmless on a first render if the layout starts with its slots hidden, which I still have to check. It goes wrong on a second render with a shorter list. The binding class holds this view as a field, so one instance probably gets rendered more than once.

Take a call with four tiles followed by a call with two. Today the second call touches only slots 1 and 2, so slots 3 and 4 stay visible and their click listeners still carry the old models. If the second call also passes `View.GONE` for the empty slots, the range runs from 3 to 4 and both groups become gone. With an empty list the range is 1 to 4, so every slot is hidden. With four or more tiles the range starts at 5 or higher and is empty, so nothing is hidden.

I could hide unused slots unconditionally, but that would change the result for every existing caller, and some screens may rely on a slot that the layout shows by default. A plain Boolean would also force me to pick between `INVISIBLE` and `GONE`. That choice belongs to the screen, because one keeps the space of the slot and the other collapses it, which can shift the remaining tiles. A nullable visibility value covers both cases, and null can mean "leave the slots alone". The new parameter comes last with null as its default, and `@JvmOverloads` keeps the two-argument method for Java callers and for code that is already compiled.

The empty slots can be handled before the loop over the tiles, because the two sets of slot numbers never overlap. A slot that was hidden earlier comes back by itself when a later list fills it, since the loop still assigns `VISIBLE`. I look up the group by the same `productTileGroup` name and use a safe call, so a layout without one of the groups is skipped just as it is for filled slots. I don't clear the old listeners, because a view that is invisible or gone receives no taps. The comment about the other slots has to change too, as it is only true for the default now.

A test should render four tiles and then two. It should check that slots 3 and 4 stay visible without the new argument, and that they take the given value for both `INVISIBLE` and `GONE`. It should then render four tiles again and expect all four slots to be visible. An empty list deserves its own case.

@@ -25,7 +25,29 @@
         View.inflate(context, R.layout.top_tile_view, this)
     }
 
-    fun renderTiles(tiles: List<ProductTileUiModel>, interaction: TileInteractionListener) {
+    /**
+     * Fills the slots from [tiles], in order, and wires their clicks to [interaction].
+     *
+     * [emptySlotVisibility] is applied to every slot that [tiles] has no entry for:
+     * [View.INVISIBLE] keeps the space of the slot and [View.GONE] collapses it. With null, the
+     * default, such slots keep the visibility they already had, so a tile from an earlier call
+     * stays on screen.
+     */
+    @JvmOverloads
+    fun renderTiles(
+        tiles: List<ProductTileUiModel>,
+        interaction: TileInteractionListener,
+        emptySlotVisibility: Int? = null,
+    ) {
+        if (emptySlotVisibility != null) {
+            // Slots are numbered from 1 to 4, so the first empty one comes right after the last
+            // tile. With four or more tiles the range is empty.
+            for (number in (tiles.size + 1)..4) {
+                val emptyGroupId = getResourceId("productTileGroup$number")
+                findViewById<Group>(emptyGroupId)?.visibility = emptySlotVisibility
+            }
+        }
+
         tiles.forEachIndexed { index, model ->
             val number = index + 1
             // The layout has slots for the first four tiles only, looked up by resource name
@@ -50,8 +72,8 @@
             findViewById<MsTextView>(textId)?.text = label
 
             findViewById<Group>(groupId)?.apply {
-                // Only filled slots are made visible here; the others keep the visibility they
-                // already had.
+                // Only filled slots are made visible here; the others get emptySlotVisibility, or
+                // keep the visibility they already had when it is null.
                 visibility = VISIBLE
                 setOnClickListeners(this@TopTileView) {
                     interaction.onTileClicked(model)
